In UuidFingerprintGenerator, the methods that build the footprint are harder to read than the rules they implement. The list, recordset and tree visitors test a negated condition, return from inside the branch and leave the simple case trailing at the bottom. The null handling of a hash is spelled out by hand, and visitObject buries its descent into nested data in several levels of braces. Please make these rules read directly, using current Java idioms. It is purely a readability clean-up: the same data must still give exactly the same UUID, and failures during the walk must be treated as they are now.

The footprint is order-sensitive text: every append of a hash matters, and so does the moment at which it happens. That makes it important that a reader can see at a glance which values append what. At present several methods hide a simple rule behind an inverted condition or deep nesting, so I want to restate the rules without altering a single append.

The clearest case is visitList. Its comment says that a non-empty list contributes only its elements and an empty one its own hash, which is a plain two-way choice. The code expresses it as a negated isEmpty test, a loop, a return null inside the branch, and then the empty case after the block with a second return null. A reader has to notice the inner return to realise that the two outcomes exclude each other.

visitRecordset and visitTree have the same shape. The recordset compares size() with 0 using not-equals, loops over the records and returns early; the hash of the empty recordset follows below. The tree asks whether it is not a leaf, loops over its children and returns early; the leaf case follows with a comment explaining that only a leaf appends its own hash. If someone removed the inner return by mistake, all three would silently append an extra hash and change the resulting identifier.

I turn each of them into an if/else with the positive condition first: the empty or leaf case appends the object's own hash, the else branch loops, and one return null closes the method. The exclusivity is then carried by the language construct instead of by a return statement. I considered guard clauses, with the small case returning first, but that keeps two identical return null statements in methods whose return value carries no information, so if/else suits them better.

For the recordset I keep the size() call and only flip the comparison to equals 0. An isEmpty method would read more nicely, but I would first have to check that Recordset offers one, and the gain is too small to justify relying on that. For the list, isEmpty is already what the method calls, so dropping the negation is enough.

In addHashCode the local starts at 0 and is overwritten when the object is not null. That is precisely what java.util.Objects.hashCode does: it gives 0 for null and otherwise calls the object's own hashCode. Using it makes the hash a single initialised value and needs only one import from the standard library. The comment above it, saying that null contributes 0 and that the hash is returned for visitObject to store, stays true, and it now helps a reader who does not remember how the library method treats null.

visitObject deserves the most care. It declares a boxed hashCode that first means the hash found in the identity map and, in the else branch, is reassigned to mean the hash just computed. Below that sit the instanceof test and then a try block, so the call to acceptVisitor ends up four levels deep in a method with one straightforward story: repeat a known hash, or record a new one and perhaps descend.

Here an early return is the right tool, unlike in the visitors. Once the hash of a known object has been appended there is nothing left to do, and the method returns void, so no meaningless value gets repeated. I give the looked-up value its own name, knownHashCode, and let the freshly computed one be a plain int. Each name then has one meaning, and the rest of the method runs at the outer level.

The try/catch moves into a small private method that takes an IIvyDataObject and does nothing but hand this visitor to it. The comment that explains the ignored exception moves along with it. I did think about leaving the try inline, since the early return alone removes one level. Separating the two still pays off, because deciding whether to descend and tolerating a failed descent are different concerns, and the cast then happens neatly at the call.

The boundaries of the catch must not shift. Today addHashCode and the put into fIdentities run outside the try, and only acceptVisitor is protected. With the new arrangement that remains so: a hashCode that throws still escapes from that visitObject call, while an exception from acceptVisitor is swallowed and the footprint keeps what was appended before it. Recording the object before descending also has to stay in that order, because it is what stops an object that contains itself from being walked forever.

Take a list that holds the same String reference "a" twice and then null, visited with nothing recorded yet. With the present code isEmpty is false, so the loop runs: the first "a" is unknown and appends 97, the second is found in the map and appends 97 again, and null is unknown and appends 0, giving "97970". With the new code isEmpty sends the list to the else branch, the same three visitObject calls happen, and the footprint is again "97970".

Null is worth following one step further. After its first appearance fIdentities holds the Integer 0 under the null key, so a second null finds a non-null value and appends 0 through the lookup branch. That works in both forms, because the check is for a missing Integer and not for the number zero. So a list of two nulls yields "00" before and after. For an empty list, the only append made by visitList is the hash of the list itself, in both forms.

One small effect is that each nested data object now costs an additional stack frame while it is being walked. For an extremely deep graph a StackOverflowError could therefore come slightly sooner, and it is not caught either way, because the catch covers only Exception. I consider that negligible for process data, which is probably shallow. The callers, both named WorkflowClassStackConverter, construct the generator with processData and call getUuid() directly, so nothing changes for them.

Tests should pin the footprint through the UUID rather than the structure of the code. I would compare fixed expected UUIDs for an empty and a filled list, an empty and a filled recordset, a leaf and a tree with children, a repeated reference, a repeated null, and an object that refers to itself. One more case should use a data object whose acceptVisitor throws halfway, to confirm that the walk continues with the partial footprint. The expected values should be recorded against the present code first, so that they prove the equivalence. The hashed values need to be ones like strings and numbers, whose hash codes are stable between runs.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.IdentityHashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -74,11 +75,7 @@
   {
     // Null contributes 0. The hash is returned so visitObject can store it for repeated
     // references.
-    int hashCode = 0;
-    if (object != null)
-    {
-      hashCode = object.hashCode();
-    }
+    int hashCode = Objects.hashCode(object);
     fFootprint.append(hashCode);
     return hashCode;
   }
@@ -148,16 +145,17 @@
   public Void visitList(List<?> list) throws Exception
   {
     // A non-empty list contributes only its elements; an empty one appends its own hash.
-    if (!list.isEmpty())
+    if (list.isEmpty())
+    {
+      addHashCode(list);
+    }
+    else
     {
       for (Object object : list)
       {
         visitObject(object);
       }
-      return null;
-    }
-
-    addHashCode(list);
+    }
     return null;
   }
 
@@ -195,16 +193,17 @@
   {
     // Records are walked through visitRecord directly, so they are not recorded in the identity
     // map; an empty recordset appends its own hash instead.
-    if (recordset.size() != 0)
+    if (recordset.size() == 0)
+    {
+      addHashCode(recordset);
+    }
+    else
     {
       for (Record record : recordset.getRecords())
       {
         visitRecord(record);
       }
-      return null;
-    }
-
-    addHashCode(recordset);
+    }
     return null;
   }
 
@@ -235,7 +234,12 @@
     // The value is walked, while the info contributes only its hash.
     visitObject(tree.getValue());
     addHashCode(tree.getInfo());
-    if (!tree.isLeaf())
+    if (tree.isLeaf())
+    {
+      // Only a leaf appends its own hash at the end.
+      addHashCode(tree);
+    }
+    else
     {
       for (Tree child : tree.getChildren())
       {
@@ -243,11 +247,7 @@
         // against nor added to the identity map.
         visitTree(child);
       }
-      return null;
-    }
-
-    // Only a leaf appends its own hash at the end.
-    addHashCode(tree);
+    }
     return null;
   }
 
@@ -266,29 +266,33 @@
   {
     // IdentityHashMap accepts a null key, so after its first appearance null is recorded with hash
     // 0.
-    Integer hashCode = fIdentities.get(object);
-
-    if (hashCode != null)
-    {
-      fFootprint.append(hashCode);
-    }
-    else
-    {
-      hashCode = addHashCode(object);
-      fIdentities.put(object, hashCode);
-      // Values that are not IIvyDataObjects contribute only their hash and are never descended
-      // into.
-      if (object instanceof IIvyDataObject)
-      {
-        try
-        {
-          ((IIvyDataObject) object).acceptVisitor(this);
-        }
-        catch (Exception e)
-        {
-          // ignored, the footprint keeps what was visited so far
-        }
-      }
+    Integer knownHashCode = fIdentities.get(object);
+    if (knownHashCode != null)
+    {
+      fFootprint.append(knownHashCode);
+      return;
+    }
+
+    // Recorded before descending, so an object that contains itself is walked only once.
+    int hashCode = addHashCode(object);
+    fIdentities.put(object, hashCode);
+    // Values that are not IIvyDataObjects contribute only their hash and are never descended
+    // into.
+    if (object instanceof IIvyDataObject)
+    {
+      descendInto((IIvyDataObject) object);
+    }
+  }
+
+  private void descendInto(IIvyDataObject dataObject)
+  {
+    try
+    {
+      dataObject.acceptVisitor(this);
+    }
+    catch (Exception e)
+    {
+      // ignored, the footprint keeps what was visited so far
     }
   }
 
